The direct-access server always listens on loopback port 2112, and the user has no way to change that, even though the networked port is a user setting. The networked port setting also gives no feedback. An entry like 80 quietly becomes 1024, and "abc" quietly becomes the built-in default, so a settings screen cannot warn about either. The direct-access port should be configurable under the same parsing and range rules, and still default to 2112. Port entries should be checkable before saving, with the reason for a rejection, and there should be a way to store a port in the form the settings reader expects.

Today `createConfigurationDirect` builds a loopback configuration and calls `configuration.setPort(2112)` directly. The comment above it says this is fixed and independent of the user's port setting. The networked path instead goes through `getConfiguredPort`. That method reads the "port" preference as a string, parses it as decimal, and clamps it with `Math.max(1024, …)` and then `Math.min(65535, …)`. On a `NumberFormatException` it falls back to parsing the `R.string.default_port` resource, without clamping. So one port is configurable and the other is a literal, and the parsing rules live inline in a single method.

That layout causes two problems. First, if 2112 is taken on a device, or the user wants a different loopback port, no setting exists for it. Second, the networked setting is accepted silently. Whatever the user types is either clamped or replaced, and nothing in this class can say which happened. A settings screen that wants to reject 80 or "abc" at entry time would have to copy the parse-and-range logic. Sooner or later that copy would drift from what `getConfiguredPort` actually does.

My plan is to move the parse, clamp and fallback behaviour into one private reader, `readPort(key, defaultPort)`. Both the networked and the direct-access getters will call it. It takes the default as a string and parses it only inside the catch. That matches the present method exactly. When the stored value is numeric, the default is never parsed. When the stored value is not numeric, the default is parsed unclamped. If the default itself were not a number, the `NumberFormatException` would escape, just as it does now. I considered passing an already-parsed int fallback. I rejected it because the resource would then be parsed on every call, and a bad resource would throw even when the stored port is fine. That is a behaviour change nobody asked for.

The numbers 1024 and 65535 become public constants `MIN_PORT` and `MAX_PORT`. 2112 becomes `DEFAULT_DIRECT_PORT`. They need to be public because a settings screen will want to show the allowed range. The preference key strings become private constants, so the reader, the writer and the status check cannot disagree on spelling. The existing key "port" keeps its name. The new direct-access key is "directPort". Adding a key changes nothing that is already stored.

`getConfiguredDirectPort` reads "directPort" with the string form of `DEFAULT_DIRECT_PORT` as its default. With nothing stored, that default "2112" is parsed and clamped. Since 2112 lies inside 1024..65535, the result is 2112, the same port `createConfigurationDirect` uses today. `HomeActivity` calls `createConfigurationDirect` and will keep getting a loopback configuration on 2112 until someone changes the new setting. The hash-verification, direct-access and IP address calls stay as they are. The comment above them currently claims the port is fixed, so it has to be rewritten. The method's javadoc also gains a sentence saying where the port now comes from.

For validation, I add a static `validatePort(String)` that returns one of four int codes: `PORT_VALID`, `PORT_NOT_A_NUMBER`, `PORT_TOO_LOW` or `PORT_TOO_HIGH`. I chose plain int constants over an enum because the class already works with plain int state, for example `NetworkState.MOBILE` and `NetworkState.WIFI` in `createConfiguration`. I also cannot add message strings, because that would require new string resources this class does not own. A caller can map the codes to its own text.

The important design point is that `validatePort` must agree exactly with `readPort`. It parses with `Integer.parseInt(portString, 10)` and does not trim, because `readPort` does not trim either. A stored " 8080" therefore falls back to the default when read, and it must be reported as not a number rather than as valid. Values beyond int range throw in both places, so they are "not a number" in both places too. Negative values parse and then fall below `MIN_PORT`. That matches the reader, which clamps them to 1024. A null candidate counts as not a number.

A screen also wants to check what is already stored, not only a fresh entry. `getConfiguredPortStatus` and `getConfiguredDirectPortStatus` do this. They read the raw string with a null default and return `PORT_VALID` when the key is absent, since in that case the built-in default is used, which is the intended behaviour. Otherwise they run `validatePort` on the stored string. The shared part sits in a private `getStoredPortStatus(key)`.

On the write side, `setConfiguredPort(int)` and `setConfiguredDirectPort(int)` clamp the value and store it with `putString` as a decimal string. The existing reader calls `getString`, so storing an int with `putInt` would make the next read throw a `ClassCastException` instead of parsing. Writing a string keeps the stored format the reader already depends on. The setters commit the same way `setAccessEnabled` does, with `editor.commit()`, and return the port actually stored, so a caller can see whether clamping occurred. Clamping happens in a private static `clampPort`, which is also what `readPort` uses, so the two paths share one range check.

Here is a concrete case. Suppose "port" holds "80". Today `getConfiguredPort` returns 1024. With the new lines it still returns 1024, and `getConfiguredPortStatus()` now returns `PORT_TOO_LOW`, which a screen can turn into a warning. Suppose instead "port" holds "abc". Today the result is the parsed resource default. That stays the same, and the status is `PORT_NOT_A_NUMBER`. The other consumers of `getConfiguredPort` see no change: `createConfiguration` and the two places in `HomeActivity` that build the status URL.

A direct-access example: with no "directPort" key, `getConfiguredDirectPort()` returns 2112, so `createConfigurationDirect` behaves as it does now. After `setConfiguredDirectPort(3000)`, the preference holds "3000" and the direct configuration uses 3000. After `setConfiguredDirectPort(70000)`, the preference holds "65535", the call returns 65535, and the status check on that stored value reports `PORT_VALID`.

I am deliberately not checking for a collision between the direct port and the networked port. The two bind different addresses, loopback versus the device address. Whether the host server could really conflict on the same number depends on how it binds, which I would still have to check. A rule like that can come later if it turns out to be needed. I am also leaving `isAccessEnabled`, the password handling and the guest flags alone. They have nothing to do with ports.

Tests should pin down the following. With "port" unset, stored as "80", stored as "70000" and stored as "abc", `getConfiguredPort` returns the same values as before. With "directPort" unset it returns 2112. `validatePort` returns each of its four codes at the boundaries: "1023" is too low, "1024" is valid, "65535" is valid, "65536" is too high, and "", " 1024" and null are not a number. A value written by either setter reads back unchanged through its getter and reports as valid. A string written directly under "directPort" that is out of range gets clamped on read, just as the networked port is.

Nothing outside this class has to change for the current callers to keep working. `DiagnosticsProcess`, `EmailActivity` and `SharingService` use none of the port methods. `HomeActivity` uses `getConfiguredPort`, `createConfiguration` and `createConfigurationDirect`, and all three return what they return today as long as the new key is unset. Exposing the direct-port setting in the preference screen is separate work. It can use the new getters, setters and status codes as they stand.

@@ -21,6 +21,30 @@
 	private Context context;
 	private SharedPreferences preferences;
 	
+	/** Lowest port accepted from the settings; lower numeric values are raised to it. */
+	public static final int MIN_PORT = 1024;
+	
+	/** Highest port accepted from the settings; higher numeric values are lowered to it. */
+	public static final int MAX_PORT = 65535;
+	
+	/** Port used for direct-access connectivity when none is configured. */
+	public static final int DEFAULT_DIRECT_PORT = 2112;
+	
+	/** The port string is a decimal number within MIN_PORT and MAX_PORT. */
+	public static final int PORT_VALID = 0;
+	
+	/** The port string is null, empty or not a decimal number, so the default would be used. */
+	public static final int PORT_NOT_A_NUMBER = 1;
+	
+	/** The port string is a number below MIN_PORT, so it would be raised to MIN_PORT. */
+	public static final int PORT_TOO_LOW = 2;
+	
+	/** The port string is a number above MAX_PORT, so it would be lowered to MAX_PORT. */
+	public static final int PORT_TOO_HIGH = 3;
+	
+	private static final String KEY_PORT = "port";
+	private static final String KEY_DIRECT_PORT = "directPort";
+	
 	public Settings(Context context) {
 		this.context = context;
 		
@@ -103,7 +127,8 @@
 	
 	/**
 	 * Create a <code>Configuration</code> object which will be used
-	 * for direct-access connectivity.
+	 * for direct-access connectivity.  The loopback port is taken from the
+	 * direct-access port setting and defaults to DEFAULT_DIRECT_PORT.
 	 * 
 	 * @return A configuration object corresponding to a direct-access
 	 * configuration.
@@ -121,11 +146,12 @@
 			return null;
 		}
 		
-		// Direct access is fixed to loopback on port 2112, independent of the user's port setting.
+		// Direct access is fixed to loopback; its port comes from the direct-access port setting,
+		// independent of the user's networked port setting.
 		configuration.setHashVerificationEnabled(false);
 		configuration.setDirectAccess(true);
 		configuration.setIpAddress("127.0.0.1");
-		configuration.setPort(2112);
+		configuration.setPort(getConfiguredDirectPort());
 		
 		return configuration;
 	}
@@ -138,19 +164,38 @@
 		Resources resources = context.getResources();
 		String portFromResource = resources.getString(R.string.default_port);
 		
-		int port;
-		try {
-			// The preference is a string, so a non-numeric value falls to the catch, which parses
-			// the resource default unclamped. Numeric values are clamped, e.g. 80 becomes 1024 and
-			// 70000 becomes 65535.
-			String portString = preferences.getString("port", portFromResource);
-			port = Integer.parseInt(portString, 10);
-			port = Math.max(1024, port);
-			port = Math.min(65535, port);
-		} catch (NumberFormatException e) {
-			port = Integer.parseInt(portFromResource);
-		}
-		return port;
+		// The preference is a string, so a non-numeric value falls back to the resource default,
+		// which is parsed unclamped. Numeric values are clamped, e.g. 80 becomes 1024 and 70000
+		// becomes 65535.
+		return readPort(KEY_PORT, portFromResource);
+	}
+	
+	/**
+	 * Get the port used for direct-access connectivity, configured in the directPort
+	 * SharedPreference.  Values are parsed and clamped as for the networked port; a missing
+	 * or non-numeric value yields DEFAULT_DIRECT_PORT.
+	 * @return The configured direct-access port.
+	 */
+	public int getConfiguredDirectPort() {
+		return readPort(KEY_DIRECT_PORT, String.valueOf(DEFAULT_DIRECT_PORT));
+	}
+	
+	/**
+	 * Report whether the stored networked port setting is usable as entered.  An absent
+	 * setting is reported as valid, since the default is used in its place.
+	 * @return One of PORT_VALID, PORT_NOT_A_NUMBER, PORT_TOO_LOW or PORT_TOO_HIGH.
+	 */
+	public int getConfiguredPortStatus() {
+		return getStoredPortStatus(KEY_PORT);
+	}
+	
+	/**
+	 * Report whether the stored direct-access port setting is usable as entered.  An absent
+	 * setting is reported as valid, since DEFAULT_DIRECT_PORT is used in its place.
+	 * @return One of PORT_VALID, PORT_NOT_A_NUMBER, PORT_TOO_LOW or PORT_TOO_HIGH.
+	 */
+	public int getConfiguredDirectPortStatus() {
+		return getStoredPortStatus(KEY_DIRECT_PORT);
 	}
 	
 	public String getEmailAddress() {
@@ -198,4 +243,80 @@
 		editor.putBoolean((owner ? "ownerEnabled" : "guestEnabled"), enabled);
 		editor.commit();
 	}
+	
+	/**
+	 * Store the networked port.  The value is clamped to MIN_PORT..MAX_PORT and written as a
+	 * decimal string, the form in which the port setting is read back.
+	 * @return The port actually stored.
+	 */
+	public int setConfiguredPort(int port) {
+		return writePort(KEY_PORT, port);
+	}
+	
+	/**
+	 * Store the direct-access port.  The value is clamped to MIN_PORT..MAX_PORT and written as
+	 * a decimal string, the form in which the port setting is read back.
+	 * @return The port actually stored.
+	 */
+	public int setConfiguredDirectPort(int port) {
+		return writePort(KEY_DIRECT_PORT, port);
+	}
+	
+	/**
+	 * Check a port string the way the port settings are read: decimal, with no surrounding
+	 * whitespace, within MIN_PORT..MAX_PORT.
+	 * @param portString The candidate value, may be null.
+	 * @return One of PORT_VALID, PORT_NOT_A_NUMBER, PORT_TOO_LOW or PORT_TOO_HIGH.
+	 */
+	public static int validatePort(String portString) {
+		if (portString == null) {
+			return PORT_NOT_A_NUMBER;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portString, 10);
+		} catch (NumberFormatException e) {
+			return PORT_NOT_A_NUMBER;
+		}
+		if (port < MIN_PORT) {
+			return PORT_TOO_LOW;
+		}
+		if (port > MAX_PORT) {
+			return PORT_TOO_HIGH;
+		}
+		return PORT_VALID;
+	}
+	
+	private int getStoredPortStatus(String key) {
+		String portString = preferences.getString(key, null);
+		if (portString == null) {
+			return PORT_VALID;
+		}
+		return validatePort(portString);
+	}
+	
+	/**
+	 * Read a port stored as a string.  Numeric values are clamped; a non-numeric value falls
+	 * back to defaultPort, which is parsed unclamped and only when needed.
+	 */
+	private int readPort(String key, String defaultPort) {
+		String portString = preferences.getString(key, defaultPort);
+		try {
+			return clampPort(Integer.parseInt(portString, 10));
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(defaultPort);
+		}
+	}
+	
+	private int writePort(String key, int port) {
+		int clampedPort = clampPort(port);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(key, String.valueOf(clampedPort));
+		editor.commit();
+		return clampedPort;
+	}
+	
+	private static int clampPort(int port) {
+		return Math.min(MAX_PORT, Math.max(MIN_PORT, port));
+	}
 }
